A success, error or in-progress signal can vanish without any listener seeing it. This happens when listeners are attached without one for the waiting kind of signal, and when a listener, while being called, detaches and causes a new signal. A screen can then miss its result or error for good. A signal that nobody has received should stay waiting until a matching listener is attached or a newer signal replaces it. A signal counts as delivered once it is handed over, so it is not repeated if the listener re-attaches during the call or throws.

This class exists so that a signal raised while no listener is there reaches the listener later. The state code carries that promise: 1, 2 or 3 means a success, error or in-progress signal is waiting, and 0 means nothing is. The promise breaks whenever the code goes back to 0 although nobody received the signal, and the present lines allow that in two ways.

The first is in attach. The switch breaks out early when the matching action is null, but the assignment after it sets state to 0 regardless. The comment there admits that the signal is lost. Admitting it does not make it useful: all three parameters of attach are nullable, so leaving one out is a legitimate call, and it should not cost the caller a signal that a later attach could have taken.

The second is the order inside the notify methods and attach: the action runs first and state becomes 0 afterwards. If the action itself leads to another notify that finds no action, the inner call records its code and returns, and then the outer call overwrites that code with 0. notifyError goes further and also sets the error field to null, which would wipe a newer error stored by the inner call. The same order has a mirror effect: during the callback the old code still stands, so an action that calls attach gets the signal it is already handling once more.

Two sequences show the difference. Say notifyError(true) runs with nothing attached, so state is 2. An attach with only a success action breaks out of case 2 and sets state to 0, and a second attach with an error action delivers nothing. With the new lines state stays 2 through the first attach, and the second one calls onError(true). Or say onSuccess calls detach and then notifyInProgress. Today the inner call sets state to 3, the outer one resets it to 0, and the next attach is silent. With the new order state is 0 before onSuccess starts, the inner call leaves it at 3, and the next attach with an in-progress action runs it.

Moving the reset in each method and in each case of the switch would work, but it leaves one rule written out six times. The notify methods and attach really ask the same question: is something pending, and is its action here? So I want a single private deliverPending that holds the switch, with each notify recording its signal and attach storing its actions before calling it. In every case the null check comes first, then the reset, then the call. For an error I copy the value to a local and clear the field before onError, so that a newer error stored during the call survives. I considered a queue of signals, but only the latest one is meant to be kept, and a queue would replay outdated progress.

One consequence needs to be accepted knowingly. When an action throws today, the reset is skipped and the signal is replayed on the next attach. With the reset first, it is not. I think handing over is the right moment to call a signal delivered, since replaying it into a listener that has just failed on it is rarely helpful, and the alternative would bring the overwrite problem back.

Signatures stay as they are, so presenters that attach, detach and notify need no change. A presenter that deliberately passes null for one action may now see an older signal of that kind on a later attach that does supply it. That is the intent, but call sites that pass null probably deserve a quick check. The header comment and the description of attach have to state the new rule.

Tests should pin down a pending signal of each kind surviving an attach without its action and then arriving exactly once. They should also cover a signal raised from inside a callback after detach, including an error raised inside onError with its new value intact, and an attach made during a callback not repeating the current signal. A newer notify must still replace an older undelivered one.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest success result, error or in-progress signal for a listener that may be
  * detached. It delivers the signal at once when the matching action is set, or replays it on the
- * next attach. Each notify records a state code plus any payload, and resets the code to 0 after a
- * delivery. attach stores the new actions, replays the pending signal to its matching action if
- * that action is present, and then clears the pending state. detach only sets the actions to null.
+ * next attach that brings this action. Each notify records a state code plus any payload. The code
+ * is reset to 0 just before the signal is handed to its action, and a signal without a matching
+ * action stays pending. attach stores the new actions and then delivers what is pending. detach
+ * only sets the actions to null.
  */
 package com.talnetro.android_app.presentation.common;
 
@@ -35,32 +36,23 @@
         // Unlike the error field, the result field is never cleared after delivery. Only the state
         // code decides whether attach replays it.
         this.result = result;
-        if (successAction != null) {
-            successAction.onSuccess(result);
-            state = 0;
-        }
+        deliverPending();
     }
 
     public void notifyInProgress() {
         state = 3;
-        if (inProgressAction != null) {
-            inProgressAction.onInProgress();
-            state = 0;
-        }
+        deliverPending();
     }
 
     public void notifyError(@NonNull Error error) {
         state = 2;
         this.error = error;
-        if (errorAction != null) {
-            errorAction.onError(error);
-            state = 0;
-            this.error = null;
-        }
+        deliverPending();
     }
 
     /**
-     * Attach actions and dispatch action if result/error is available
+     * Attach actions and dispatch action if result/error is available. A pending signal whose
+     * action is null here is kept for a later attach.
      *
      * @param successAction   action that will be called on successful result
      * @param errorAction     action that will be called on error
@@ -72,23 +64,34 @@
         this.successAction = successAction;
         this.errorAction = errorAction;
         this.inProgressAction = inProgressAction;
+        deliverPending();
+    }
+
+    /**
+     * Hand the pending signal to its action, or keep it pending if that action is not set.
+     * The pending state is cleared before the call, because the action may detach, attach or
+     * notify again, and a signal recorded meanwhile must not be overwritten.
+     */
+    private void deliverPending() {
         switch (state) {
             case 1:
                 if (successAction == null) break;
+                state = 0;
                 successAction.onSuccess(result);
                 break;
             case 2:
                 if (errorAction == null) break;
-                errorAction.onError(error);
+                Error pendingError = error;
+                state = 0;
+                error = null;
+                errorAction.onError(pendingError);
                 break;
             case 3:
                 if (inProgressAction == null) break;
+                state = 0;
                 inProgressAction.onInProgress();
                 break;
         }
-        // The state is cleared whether or not an action ran, so a pending signal with no matching
-        // action in this attach is lost.
-        state = 0;
     }
 
     /**
